The SNP DAO test repeats the same "step the navigator, expect a row, take it, close it" sequence in more than one place. When the row assertion fails, the navigator is never closed. The sequence should live in one place and always close the navigator.

Three spots in this test read a first row from a `ResultsNavigator` by hand. The empty-state test for `SNP_Coord_CacheLookup.findByState` calls `assertTrue(nav.next())` and then `nav.close()`. `readDbinfo` does the same thing, plus a `getCurrent()` cast to `MGI_dbinfoDAO`. In both, `close()` comes after the assertion. So when `next()` returns false, the `AssertionFailedError` skips the close and the query's resources stay open on the shared SNPBE data manager. That is the data manager the other tests in this class keep using.

I want one private helper that takes a navigator, asserts a row exists, returns `getCurrent()`, and closes the navigator in a `finally`. `readDbinfo` shrinks to building the query, setting the interpreter and casting the helper's result. The coord-cache empty-state test becomes a single call. I am leaving the marker test alone. It also asserts that `next()` is false before closing, and that check cannot be folded into a "first row" helper without loosening it. I also don't want to make the helper demand exactly one row. The empty-state lookup can match the coord row from the other test as well, so "exactly one" would be wrong there.

One edge case: the empty-state test now also calls `getCurrent()`, which it did not do before. The marker test already calls `getCurrent()` on a `findByState` navigator, so the lookups probably install an interpreter there. The coord lookup is probably the same, but that still has to be checked. The helper returns `Object` so callers cast as `readDbinfo` already does.

Here is how the two cases compare. When the dbinfo table holds the inserted row, `readDbinfo` returns the same `MGI_dbinfoDAO` as before, and the navigator is closed. Then `state.toString()` still matches and the update assertions still run. When the query finds no row, the present code throws from `assertTrue` and leaves the navigator open. The new code throws the same assertion error but closes the navigator first. No check is dropped: each of the two `assertTrue(nav.next())` calls that are replaced is still made, inside the helper.

@@ -67,9 +67,7 @@
     {
         SNP_Coord_CacheDAO dao = new SNP_Coord_CacheDAO(new SNP_Coord_CacheState("6^^1^^3^^1300.5^^0^^f^^2^^A/G^^"));
         execute(dao.getInsertSQL());
-        ResultsNavigator nav = new SNP_Coord_CacheLookup().findByState(new SNP_Coord_CacheState());
-        assertTrue(nav.next());
-        nav.close();
+        firstRow(new SNP_Coord_CacheLookup().findByState(new SNP_Coord_CacheState()));
     }
 
     @Test
@@ -117,9 +115,22 @@
     {
         ResultsNavigator nav = SQLDataManagerFactory.getShared("SNPBE").executeQuery("select * from MGI_dbinfo");
         nav.setInterpreter(new MGI_dbinfoInterpreter());
-        assertTrue(nav.next());
-        MGI_dbinfoDAO dao = (MGI_dbinfoDAO) nav.getCurrent();
-        nav.close();
-        return dao;
+        return (MGI_dbinfoDAO) firstRow(nav);
+    }
+
+    /**
+     * Asserts that the navigator has a row, returns it and closes the navigator either way.
+     */
+    private static Object firstRow(ResultsNavigator nav) throws Exception
+    {
+        try
+        {
+            assertTrue(nav.next());
+            return nav.getCurrent();
+        }
+        finally
+        {
+            nav.close();
+        }
     }
 }
